The live-page logger asks whether batch reporting is supported but throws the answer away. Every `addLog` still posts a one-element array at once, even though the endpoint accepts a list under `logs`. When batching is supported, entries should be held back and posted together once enough have built up or the oldest has waited too long. Callers also need a way to push out whatever is still pending when the live page closes. Without batching, behaviour must stay as it is today. This cuts one request per event down to one request per batch.

Today `addLog` first calls `UserUtils.isSupportBatchForReport()` and ignores the result. It then appends the bean to `logs`. After an add the size is at least 1, so the `logs.size() > 0` check always passes. It calls `send()`, which serializes the whole list and posts it. It then calls `getLog()` to cache the last bean in `logInfoBean` and clears the list. The list is named and commented as a buffer, but it never holds more than one entry between calls. The batch-support check is dead code, and each event costs its own request on the io scheduler.

The cause is plain: nothing ties the flush decision to that check. I want the decision to read its answer. `isSupportBatchForReport` is probably a boolean getter; its name and its place at the top of `addLog` point that way. If it returns false, I keep exactly today's path. The bean is added and the list is posted right away, so addLog(A) still posts [A] and `getLog()` still returns A afterwards. If it returns true, the bean stays in the list. The list is posted only when it holds `MAX_BATCH_SIZE` entries, or when the oldest pending entry has waited `MAX_BATCH_AGE_MILLIS` or longer.

I pull the "post, cache, clear" sequence out into a public `flush()`. Both paths use it, and callers need it to drain the buffer on exit. If the live page closes with seven entries pending, nothing else would ever send them. `flush()` returns early when the list is empty, so calling it on exit or twice in a row costs no request and posts no `[]`. It keeps the existing order of `send()`, then `getLog()`, then `clear()`. That order matters: `getLog()` caches the newest entry only while the list still holds it.

To measure age I record `firstBufferedAt` with `System.currentTimeMillis()` whenever a bean goes into an empty list, and I reset it to 0 in `flush()`. On every batch-mode add the age is now minus that stamp. I considered a scheduled timer on the Rx schedulers to flush on a clock. But that brings a subscription to manage and cancel, and state shared across threads. The size cap and the explicit `flush()` already bound both memory and loss. Checking age at add time is simpler and good enough: a batch waits at most until the next event or the page exit. I say this in the comments so nobody assumes a background timer.

The instance is shared, and `send(String)` already hands work to other threads. Once entries stay in the list between calls, two threads adding at once could corrupt the `ArrayList`. One could also clear entries the other has just added but not yet serialized. So `addLog`, `flush` and `getLog` become `synchronized`. `addLog` calls `flush`, which calls `getLog`, and Java monitors are reentrant, so the nested calls do not deadlock. Serialization in `send()` happens inside the lock and runs synchronously before the network call is subscribed. The list can therefore be cleared right after without affecting the request in flight.

Take five beans A to E added with batching supported, quickly. None of them reaches the cap or the age limit, so nothing is posted and `getLog()` returns E, the newest pending entry. A sixth to tenth bean, F to J, brings the size to `MAX_BATCH_SIZE`, which is 10. The tenth add posts [A,…,J] as one `logs` field, caches J and empties the list. Under the present lines the same ten calls would post ten one-element arrays. Now take a single bean K, with a later bean L added 30 seconds or more after it. The age check fires and posts [K, L] together.

Another edge case is the support flag flipping between calls. If entries are pending in batch mode and the flag turns false, the next add flushes everything, old and new together. Nothing is dropped; that one post just carries more than one entry. If the clock moves backwards, the age comes out negative. No age-based flush happens, but the size cap still bounds the list.

`getLog()` now has a real reason to look at pending entries. Between flushes in batch mode it returns the newest buffered bean; after a flush it returns the cached last-sent bean. Its comment currently says the list is always empty after `addLog`. That becomes false in batch mode, so I rewrite it. The header comment makes the same "every call sends a one-element array" claim, and the `logs` field comment says the list is cleared after every send; I update both. The public `send(String)` stays untouched. It posts pre-serialized JSON directly and does not go through the buffer, so any caller using it keeps its current behaviour. The form field name `logs`, the endpoint and the JSON array shape all stay the same. The server should therefore see nothing new apart from arrays that can be longer than one.

Tests should cover a few cases. With batch support off, each `addLog` produces exactly one post containing one entry, and `getLog()` returns that entry. With support on, nine adds produce no post and the tenth produces one post with all ten in order. An add after the age limit flushes early. `flush()` on an empty buffer posts nothing, and on a partial buffer posts exactly the pending entries and leaves `getLog()` returning the last of them.

These tests need a way to control `isSupportBatchForReport` and capture posts, probably through a static mock of `UserUtils` and the request service. The limits are private constants, so the tests rely on the values 10 and 30 seconds. If those are tuned later, the tests should follow.

@@ -1,8 +1,10 @@
 /*
  * Sends live-page event logs to the report service through one eagerly created shared instance.
- * Each addLog call appends the bean to an in-memory list, serializes the whole list to JSON and
- * posts it as form field "logs". It then caches the last bean and empties the list, so every call
- * sends a one-element array right away.
+ * Each addLog call appends the bean to an in-memory list. Without batch reporting the list is
+ * serialized to JSON and posted as form field "logs" right away, so every call sends a one-element
+ * array. With batch reporting entries are held back and posted together once the batch is full,
+ * the oldest entry has waited too long (checked on the next add), or flush is called. After each
+ * post the last bean is cached and the list is emptied.
  */
 package com.selvidor.modules.main.me.match.eventcollect.collect;
 
@@ -22,11 +24,25 @@
 import okhttp3.FormBody;
 
 public class LiveLogUtils {
+    /**
+     * Number of pending entries that triggers a post in batch mode.
+     */
+    private static final int MAX_BATCH_SIZE = 10;
+    /**
+     * Age in milliseconds of the oldest pending entry that triggers a post in batch mode.
+     */
+    private static final long MAX_BATCH_AGE_MILLIS = 30 * 1000L;
+
     private static LiveLogUtils instance = new LiveLogUtils();
     /**
-     * Acts as a buffer, but it is cleared after every send.
+     * Pending entries. In batch mode they collect until a limit is hit or flush is called;
+     * otherwise the list is cleared after every send.
      */
     private List<LogInfoBean> logs = new ArrayList<>();
+    /**
+     * Time the oldest pending entry was buffered, or 0 while the list is empty.
+     */
+    private long firstBufferedAt = 0;
     /**
      * Starts as an empty bean, so getLog never returns null before the first log.
      */
@@ -40,21 +56,44 @@
         return instance;
     }
 
-    public void addLog(LogInfoBean logInfoBean) {
-        UserUtils.isSupportBatchForReport();
+    public synchronized void addLog(LogInfoBean logInfoBean) {
+        if (logs.isEmpty()) {
+            firstBufferedAt = System.currentTimeMillis();
+        }
+        logs.add(logInfoBean);
 
-        logs.add(logInfoBean);
-        // After the add the size is at least 1, so this branch always runs; one call with bean A
-        // posts [A].
-        if (logs.size() > 0) {
-            send();
-            // Runs before clear, which lets logInfoBean keep the last sent entry after the list is
-            // emptied.
-            getLog();
-            logs.clear();
+        if (!UserUtils.isSupportBatchForReport()) {
+            // Without batch support every call posts what is pending; one call with bean A posts [A].
+            flush();
+            return;
+        }
+
+        // In batch mode entries wait until the batch is full or the oldest one is too old.
+        long age = System.currentTimeMillis() - firstBufferedAt;
+        if (logs.size() >= MAX_BATCH_SIZE || age >= MAX_BATCH_AGE_MILLIS) {
+            flush();
         }
     }
 
+    /**
+     * Posts every pending entry as one array and empties the buffer. Does nothing when nothing is
+     * pending. Call it when the live page goes away so no entry is left behind.
+     */
+    public synchronized void flush() {
+        if (logs.isEmpty()) {
+            return;
+        }
+        send();
+        // Runs before clear, which lets logInfoBean keep the last sent entry after the list is
+        // emptied.
+        getLog();
+        logs.clear();
+        firstBufferedAt = 0;
+    }
+
+    /**
+     * Serializes all pending entries; callers hold the lock, so the list cannot change meanwhile.
+     */
     private void send() {
         String postLogs = GsonUtils.createJsonString(logs);
         send(postLogs);
@@ -81,10 +120,10 @@
     }
 
     /**
-     * Returns the newest buffered entry if one exists, otherwise the cached one; after addLog the
-     * list is empty, so it returns the last bean sent.
+     * Returns the newest buffered entry if one exists, otherwise the cached one. In batch mode that
+     * is the newest pending bean; after a flush the list is empty, so it returns the last bean sent.
      */
-    public LogInfoBean getLog() {
+    public synchronized LogInfoBean getLog() {
         if (logs.size() > 0) {
             logInfoBean = logs.get(logs.size() - 1);
         }
